The My Computer view only understands paths written with forward slashes. Someone who types or pastes a path the way Windows writes it, such as C:\Users\x, gets the whole text taken as the name of a drive, so the folder is never reached. The same path in double quotes, as Windows copies it, fails too. Opening a path here should accept backslashes after a drive letter, and a surrounding pair of double quotes on any path, and lead to the same place as the forward-slash spelling. Network paths starting with two backslashes, and unquoted paths that work today, must behave as they do now.

The path handling in `openPath` knows one separator. It drops a leading slash from `rawPath`, then looks for the first "/" with `path.indexOf("/")` and only splits when `ix > 0`. That suits paths the program builds itself, like "/C:", but this is the view of Windows drives, and the native way to write a path there uses backslashes. Nothing in these lines takes that into account.

Take `C:\Users\x`. It does not start with "/", so `path` is the raw text unchanged. `indexOf("/")` gives -1, the `ix > 0` test fails, and the entire string `C:\Users\x` stands as the drive name with no remainder. With `C:/Users/x` the index is 2, the drive is `C:` and the remainder is `Users/x`. The two spellings mean the same folder, yet only one of them is walked.

Quotes make it worse. Windows puts double quotes around a path it copies as text, and then even the forward-slash form goes wrong: `"C:/Users/x"` with its quotes has its first slash at index 3, so the drive name becomes a quote followed by `C:`. No file name on Windows may contain a double quote, so removing a matching pair around the whole text cannot damage a valid path. I only do it when there is something between the quotes, which leaves a bare pair as it is.

The simplest fix would be to replace every backslash before anything else. I decide against that because of network paths. `\\server\share` would turn into `//server/share`, lose one slash, and start with the other, so the text used as the name would differ from the one used today. Whether such a path opens usefully at present depends on the directory class, which I would have to check, but I have no reason to alter it. The conversion therefore applies only when the path starts at a drive: a letter, a colon and then a separator of either kind.

That rule also settles a few smaller forms. `C:` on its own has nothing to convert and stays as it is. `C:x` names something relative to the current directory of the drive, which is not the same as `C:/x`, so I leave it alone rather than guess. A mixed path such as `C:/Users\x` does start at a drive, so its later backslashes are converted as well. Today its remainder is `Users\x`, which the nested file system probably takes as one name; it becomes `Users/x`.

Order matters among the three steps. Quotes have to go first, because they hide both a leading slash and the drive letter. The leading slash goes next, so that `/C:\Users\x` is still recognised as starting at a drive. Only then can the separators be converted. I put the steps in a small private static helper, `toSlashPath`, with the drive test in a second one, `startsAtDrive`. The body of the `Runnable` is already deep, and string work of this sort is easier to read outside it. The reason for dropping the leading slash moves along with the code it explains.

With the new lines, `C:\Users\x` and `"C:\Users\x"` in quotes both come out of `toSlashPath` as `C:/Users/x`. From there `ix` is 2 and the existing split applies without any change. `\\server\share` has a backslash rather than a colon at index 1, so `startsAtDrive` is false and the text comes back untouched. An unquoted path with only forward slashes also gives what it gives now, since the sole step that affects it is the leading slash it already loses.

One visible shift is `C:\`. At present it has no "/", so it becomes a drive named `C:\` with no remainder. Afterwards it reads as `C:/`, which gives the drive `C:` and an empty remainder, and goes through the nested `openPath`. The comment there already describes that case and says the listener gets the drive directory, so the result is still the drive, now under its ordinary name. I mention this spelling in that comment and in the example above the split, and the class comment gains a sentence on the accepted forms.

The change is confined to how the text is read. The signature of `openPath` stays, and `endWithDirectory` and the listener are handed on to the nested call as before. `WinMyComputer` creates this file system by passing itself to the constructor, and that is unaffected. A null path fails inside the queued work today on `startsWith`, and it fails at the same stage afterwards, on `length`.

A test should pin down that `C:\Users\x`, its quoted form, `C:/Users/x` and `/C:/Users/x` all lead to the same directory. It should check that `C:\` yields the drive named `C:`, and that `\\server\share` and `C:x` are still taken whole. Since results arrive asynchronously, such a test has to wait for the listener, or check the string conversion by itself.

@@ -3,7 +3,8 @@
  * and it also serves as the table model that shows that root's listing as an icon column and a
  * name column. openPath splits off the first path segment as a drive name and wraps it in a
  * LocalWinRootDirectory backed by a new LocalWinFileSystem. It passes any rest of the path to that
- * file system, and results reach the listener on the Swing event thread.
+ * file system, and results reach the listener on the Swing event thread. A path may also be
+ * written the Windows way, with backslashes after the drive or in double quotes.
  */
 package com.dallara.sitpm.file;
 
@@ -45,21 +46,11 @@
             {
                 public void run()
                 {
-                    String path;
-                    // The leading slash is dropped so that a path produced by
-                    // LocalWinRootDirectory.buildPath, such as "/C:", can be reopened.
-                    if (rawPath.startsWith("/"))
-                    {
-                        path = rawPath.substring(1);
-                    }
-                    else
-                    {
-                        path = rawPath;
-                    }
+                    String path = toSlashPath(rawPath);
 
                     String remainder = null;
                     String fs;
-                    // Example: "/C:/Users/x" becomes "C:/Users/x", ix is 2, fs is "C:" and
+                    // Example: "/C:/Users/x" and "C:\Users\x" both become "C:/Users/x", ix is 2, fs is "C:" and
                     // remainder is "Users/x". A slash at index 0 is not treated as a separator, so
                     // the whole path becomes fs.
                     int ix = path.indexOf("/");
@@ -80,7 +71,7 @@
                     if (remainder != null)
                     {
                         // The nested openPath queues its own work item and notifies the listener
-                        // itself. A remainder of "" (from "C:/") has no tokens there, so the
+                        // itself. A remainder of "" (from "C:/" or "C:\") has no tokens there, so the
                         // listener gets the drive directory.
                         dir.getFileSystem().openPath(dir, remainder, endWithDirectory, l);
                     }
@@ -100,6 +91,53 @@
         );
     }
 
+    /**
+     * Turns a path as typed or pasted into the form that openPath splits. A path that starts at a
+     * drive gets forward slashes throughout. Any other path keeps its backslashes, so that a
+     * network path such as "\\server\share" is left whole.
+     */
+    private static String toSlashPath(String rawPath)
+    {
+        String path = rawPath;
+
+        // Windows puts quotes around a path it copies as text, and no file name can contain one.
+        if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\""))
+        {
+            path = path.substring(1, path.length() - 1);
+        }
+
+        // The leading slash is dropped so that a path produced by
+        // LocalWinRootDirectory.buildPath, such as "/C:", can be reopened.
+        if (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+
+        if (startsAtDrive(path))
+        {
+            path = path.replace('\\', '/');
+        }
+
+        return path;
+    }
+
+    /**
+     * True for a drive letter, a colon and a separator, as in "C:\" or "C:/Users". "C:" alone has
+     * nothing to convert, and "C:x" is relative to the drive's current directory.
+     */
+    private static boolean startsAtDrive(String path)
+    {
+        if (path.length() < 3 || path.charAt(1) != ':')
+        {
+            return false;
+        }
+
+        char drive = Character.toUpperCase(path.charAt(0));
+        char separator = path.charAt(2);
+
+        return drive >= 'A' && drive <= 'Z' && (separator == '\\' || separator == '/');
+    }
+
     public void notifyRootChanged(FileOpenSaveDialog dialog)
     {
         super.notifyRootChanged(dialog);
